The code that rebuilds the reach panel spells out the same three-part row by hand seventeen times: a label, an input and a fresh hidden button that keeps the rows in groups of three. One slip in any copy shifts every later row or shows an empty button, and the actual sequence of rows is hard to see among the repetition. Please give the rule for filling an unused third slot a single home and make the row order easy to read. The panel must look and behave exactly as it does today for every selection.

The panel is laid out in groups of three components. Most rows only have two real ones, a label and an input, so the code creates a JButton, hides it and appends it as the third. The comment in the first row says why: the hidden button fills the slot so the next label starts a new group. That rule is sound. The trouble is that it is carried out by hand in every place that needs it.

I count seventeen such places. Nine belong to the specified initial condition, two to temperature (the method row and the average row), two to wind in the same pattern, and four to dispersion: the option itself, two computed rows and one fixed row. Each takes five statements, of which only the first two say anything about the row in question.

The repetition is more fragile than it looks, because the local variable is sometimes declared and sometimes reassigned. Suppose somebody copies a row and forgets the reassignment. The code still compiles, and it then appends the button that the previous row already owns. An AWT container does not hold a component twice; adding it again moves it to the end. The earlier row loses its third component and everything after it slides forward by one.

A concrete case: in the specified block the button of row four is the twelfth component that the block appends. If row five reused it, the label of row five would become the twelfth, its field the thirteenth and the moved button the fourteenth. From there on the groups of three no longer match the rows. Forgetting setVisible(false) is milder but also silent: an empty button simply shows up beside a field.

So I want one private method, addRow, that takes a label and an input, appends both, then creates, hides and appends the placeholder. The new button is created inside the method on every call, so the reuse mistake cannot happen any more. The body of each branch without a gage row then shrinks to one call per row, and the order of the rows can be read straight down.

I considered a loop for the nine initial-condition rows. The panel holds them as separate fields, row1Label and row1Field up to row9Label and row9Field, so a loop would first need arrays that list all eighteen names. That only moves the enumeration somewhere else and adds indexing on top. Nine plain calls say the same thing and keep each label next to its own field.

I also considered a variant with a third argument for the gage rows. Those rows have a real control in the third slot; the wind comment says the extra control takes the place of the placeholder, and the temperature gage row probably works the same way. They have no hidden button to get wrong, so they gain nothing from this. Leaving them written out also makes it visible that they are the exception.

Another temptation is to swap the hidden JButton for a lighter filler, such as an empty label. I leave that alone. The layout probably takes its column sizes from the children, and other code may look at them by type or position, which would have to be checked first. The aim here is an identical component sequence, so the placeholder stays what it is, a JButton with visibility off.

For the parameter type I use java.awt.Component. The arguments are a mix of labels, fields and combo boxes, and all of them are already passed to panel.add one at a time, so Component is the type they share for that purpose. It needs one import. JButton stays imported because the placeholder is still built from it, now in one spot.

The handling of exceptions needs care. The temperature, wind and dispersion parts run inside try blocks that swallow NullPointerException, and the comment under the temperature method row states the effect: with a null selection the method label and box are there but no detail row follows. With addRow the method row is still complete before the selection is read and compared, so a null selection leaves the same three components behind. I do not touch the catch blocks.

A null component behaves the same too. Today a null input throws at the second add, after the label is already in. In addRow the label is also appended first and the input second, so the exception arises at the same point, with the same partial row, and still passes through whichever try block surrounds the call. Keeping the adds in that order inside the method is therefore deliberate.

Take two selections through both forms. With the specified initial condition, average temperature, average wind and fixed dispersion, the present code appends twenty-seven components for the nine rows and then six each for temperature, wind and dispersion, forty-five in all, with every third one hidden. The new calls are nine plus two plus two plus two, fifteen rows of three, which is again forty-five in the same order. With computed dispersion instead of fixed, that last part is nine components in both forms: option row, computedField1 row, computedField2 row.

For the callers nothing moves. ReachPanel creates the task with itself as the only argument and hands it to SwingUtilities.invokeLater, both directly and from an action listener on a box. The new method is private and does not touch the constructor or run. Since a listener can queue the rebuild again on each selection, the placeholders are created anew each time, just as they are today, and I see no reason to keep them between runs.

A test should pin down the sequence rather than the method. For each initial condition, temperature method, wind method and dispersion option it should run the task on a panel and compare the children that follow the fixed leading ones with an expected list, checking that each unused third slot holds a distinct, invisible JButton. One more case with a null temperature selection should confirm that the method row is present, no temperature detail row follows, and the wind rows still come after it. Those checks should pass before and after the rewrite, which is exactly what makes them useful here.

@@ -9,6 +9,7 @@
 package hms.gui.basin;
 
 import hms.Messages;
+import java.awt.Component;
 import javax.swing.JButton;
 
 class ReachLayoutTask
@@ -53,69 +54,23 @@
         // Only the specified initial condition shows the nine row fields; any other choice goes
         // straight to the temperature rows.
         if (initialCondition.compareTo(Messages.getString("HQQ_Initial_Specified")) == 0) {
-            panel.add(panel.row1Label);
-            panel.add(panel.row1Field);
-            JButton button = new JButton();
-            // The hidden button fills the third slot of the row, so the next label starts a new
-            // group of three.
-            button.setVisible(false);
-            panel.add(button);
-            panel.add(panel.row2Label);
-            panel.add(panel.row2Field);
-            button = new JButton();
-            button.setVisible(false);
-            panel.add(button);
-            panel.add(panel.row3Label);
-            panel.add(panel.row3Field);
-            button = new JButton();
-            button.setVisible(false);
-            panel.add(button);
-            panel.add(panel.row4Label);
-            panel.add(panel.row4Field);
-            button = new JButton();
-            button.setVisible(false);
-            panel.add(button);
-            panel.add(panel.row5Label);
-            panel.add(panel.row5Field);
-            button = new JButton();
-            button.setVisible(false);
-            panel.add(button);
-            panel.add(panel.row6Label);
-            panel.add(panel.row6Field);
-            button = new JButton();
-            button.setVisible(false);
-            panel.add(button);
-            panel.add(panel.row7Label);
-            panel.add(panel.row7Field);
-            button = new JButton();
-            button.setVisible(false);
-            panel.add(button);
-            panel.add(panel.row8Label);
-            panel.add(panel.row8Field);
-            button = new JButton();
-            button.setVisible(false);
-            panel.add(button);
-            panel.add(panel.row9Label);
-            panel.add(panel.row9Field);
-            button = new JButton();
-            button.setVisible(false);
-            panel.add(button);
+            addRow(panel.row1Label, panel.row1Field);
+            addRow(panel.row2Label, panel.row2Field);
+            addRow(panel.row3Label, panel.row3Field);
+            addRow(panel.row4Label, panel.row4Field);
+            addRow(panel.row5Label, panel.row5Field);
+            addRow(panel.row6Label, panel.row6Field);
+            addRow(panel.row7Label, panel.row7Field);
+            addRow(panel.row8Label, panel.row8Field);
+            addRow(panel.row9Label, panel.row9Field);
         }
         try {
-            panel.add(panel.tempMethodLabel);
-            panel.add(panel.tempMethodBox);
-            JButton button = new JButton();
-            button.setVisible(false);
-            panel.add(button);
+            addRow(panel.tempMethodLabel, panel.tempMethodBox);
             // A null selection throws inside the try, leaving the method label and box added but
             // no detail row.
             String value = (String) panel.tempMethodBox.getSelectedItem();
             if (value.compareTo(Messages.getString("HQQ_TempMethod_Average")) == 0) {
-                panel.add(panel.tempAverageLabel);
-                panel.add(panel.tempAverageField);
-                button = new JButton();
-                button.setVisible(false);
-                panel.add(button);
+                addRow(panel.tempAverageLabel, panel.tempAverageField);
             } else if (value.compareTo(Messages.getString("HQQ_TempMethod_Gage")) == 0) {
                 panel.add(panel.tempGageLabel);
                 panel.add(panel.tempGageField);
@@ -126,18 +81,10 @@
         } catch (NullPointerException e) {
         }
         try {
-            panel.add(panel.windLabel);
-            panel.add(panel.windMethodBox);
-            JButton button = new JButton();
-            button.setVisible(false);
-            panel.add(button);
+            addRow(panel.windLabel, panel.windMethodBox);
             String value = (String) panel.windMethodBox.getSelectedItem();
             if (value.compareTo(Messages.getString("HQQ_WindMethod_Average")) == 0) {
-                panel.add(panel.windAverageLabel);
-                panel.add(panel.windAverageField);
-                button = new JButton();
-                button.setVisible(false);
-                panel.add(button);
+                addRow(panel.windAverageLabel, panel.windAverageField);
             } else if (value.compareTo(Messages.getString("HQQ_WindMethod_Gage")) == 0) {
                 // As with temperature, the gage row's extra control takes the place of the
                 // placeholder.
@@ -148,31 +95,15 @@
         } catch (NullPointerException e) {
         }
         try {
-            panel.add(panel.dispersionLabel);
-            panel.add(panel.dispersionBox);
-            JButton button = new JButton();
-            button.setVisible(false);
-            panel.add(button);
+            addRow(panel.dispersionLabel, panel.dispersionBox);
             String dispersion = (String) panel.dispersionBox.getSelectedItem();
             // Computed adds two detail rows (six components), fixed adds one, and any other
             // option, such as the zero choice set by ReachDispersionTask, adds none.
             if (dispersion.compareTo(Messages.getString("ReachDispersion_Computed")) == 0) {
-                panel.add(panel.computedLabel1);
-                panel.add(panel.computedField1);
-                button = new JButton();
-                button.setVisible(false);
-                panel.add(button);
-                panel.add(panel.computedLabel2);
-                panel.add(panel.computedField2);
-                button = new JButton();
-                button.setVisible(false);
-                panel.add(button);
+                addRow(panel.computedLabel1, panel.computedField1);
+                addRow(panel.computedLabel2, panel.computedField2);
             } else if (dispersion.compareTo(Messages.getString("ReachDispersion_Fixed")) == 0) {
-                panel.add(panel.fixedLabel);
-                panel.add(panel.fixedField);
-                button = new JButton();
-                button.setVisible(false);
-                panel.add(button);
+                addRow(panel.fixedLabel, panel.fixedField);
             }
         } catch (NullPointerException e) {
         }
@@ -183,4 +114,20 @@
         panel.repaint();
     }
 
+    /**
+     * Appends a row that has no extra control. A hidden button fills the third slot of the row,
+     * so the next label starts a new group of three.
+     *
+     * @param label The label of the row.
+     * @param input The field or combo box that belongs to the label.
+     */
+    private void addRow(Component label, Component input) {
+        panel.add(label);
+        panel.add(input);
+        // Each row needs its own button; adding one twice would move it out of the earlier row.
+        JButton button = new JButton();
+        button.setVisible(false);
+        panel.add(button);
+    }
+
 }
